The sponsor grid tests only ever show four sponsors, so the layout's other end is untested. Nothing checks that a full list fills all 21 tiles and sizes the container from the last tile. Nothing checks that a single sponsor leaves every other tile hidden, or that tapping a tile beyond the first few opens that tile's own sponsor. The second open from the cache also checks only one name and one logo, not the grid. These cases should be covered, with the tile and height checks written once and shared rather than copied into each test.

The grid test opens the sponsors screen with the four sponsors the test server hands out. It checks the name and logo colour of tiles 1 to 4 and asserts each of those panels is VISIBLE. A separate loop asserts panels 5 to 21 are GONE. Then it checks the container height as the top of panel4 plus one tile height plus DipToCurrent(15). That is the only place the grid's shape is checked, and it is checked for exactly one count.

The height rule depends on which tile is last. With four sponsors the expected value is place("panel4").top + place("panel1").height + Common.DipToCurrent(15). The code under test probably picks the last used panel from the list length. An off-by-one there, such as taking the panel after the last or stopping one short, would still pass if it happened to agree at four. The two ends are where such a mistake shows. A list of 21 makes panel21 the last tile and leaves nothing GONE. A list of one makes panel1 both the first and the last tile.

I need lists of other sizes without a server change. The test about a logo outside the cache shows how. It writes sponsors.json into the cache with cache() before tapping btnsponsors, and sponsor(1) then reads back "Buiten". So a cached listing is what the screen shows on first open. I follow that entry's shape exactly: id, sponsName, sponsLogo and sponsDesc, with id as a quoted string. A small builder produces a listing of n entries named "Sponsor 1" onwards. Writing 21 entries out by hand would be unreadable and easy to get wrong.

The builder leaves sponsLogo empty and puts no URL in it. The new tests make no claim about logos. They are about tile count, tile order, container height and which sponsor a tile opens. The logo colours stay pinned by the existing grid test and the cache test. I could expect the dummy colour for an empty logo, but that would rest on a guess about how the screen treats an empty value. I leave it unasserted.

The tile checks become one helper that takes the number of used tiles. It walks every panel from 1 to a TILES constant of 21, the number of panels the layout holds. It expects VISIBLE up to the used count and GONE after it, then asserts the container height from place("panel" + used). Each visibility assertion carries "tile n" as its message, so a failure names the tile. The comment explaining the height rule moves onto the helper, where the rule now lives. That keeps it true.

The grid test keeps its name and logo loop over tiles 1 to 4 and calls the helper with 4 in place of its own GONE loop and height assertion. Nothing gets looser. The VISIBLE check that sat inside the name loop now happens in the helper for the same four tiles. Panels 5 to 21 are still required to be GONE. The height is compared with the same expression once used is 4. I keep the one-line comment that panels 5 to 21 stay GONE with four sponsors, since it still describes that call.

The first new test caches 21 sponsors and opens the screen. It checks that tile n carries "Sponsor n" for every n, which pins the order across the whole grid, not just the first four. It then calls the helper with 21. Here every panel must be VISIBLE and the height must be place("panel21").top plus one tile plus 15 dip. Under the current tests nothing would notice a listing of 21 that left panel21 hidden or measured from panel20. Under the new test both show up, the first at "tile 21" and the second in the height comparison.

The same test taps panel21 and expects sponsordetails with lblitemtitle reading "Sponsor 21". The grid test only taps panel2. A mapping that works for the first few tiles but goes wrong further down would pass it. Tapping the very last tile covers the far end of that mapping through the panel tag that sponsor() already reads. I do not check ivicon there, for the same reason the logos stay out.

The second new test caches a single sponsor. It checks that tile 1 holds "Sponsor 1" and calls the helper with 1. Panels 2 to 21 must be GONE, and the container must be exactly one tile plus 15 dip below panel1's top. That is the smallest grid the screen can build, and the one most likely to trip a loop that assumes at least two rows. I place it at the end of the file, after the failure test. The cases then end with the error path followed by the single one, and the new full-grid test sits next to the grid test it mirrors.

The cache test gets one more line. After the second open with the server stopped, it already asserts sponsor(3) and logo(3). It now also asserts the grid has four used tiles with the right height. A second open that read the cache but laid the grid out differently, for instance keeping a stale count, would otherwise slip through.

No new imports are needed. StringBuilder comes from java.lang, and View, Common, place and view are already used. The tests that write to the cache declare throws Exception, as the existing ones that call cache() do. The logo-outside-the-cache test, the failed-download test and the sponsor and logo helpers stay as they are.

@@ -23,12 +23,44 @@
      */
     private static final int DUMMY = 0xFF9E9E9E;
 
+    /**
+     * The number of tiles the layout holds.
+     */
+    private static final int TILES = 21;
+
     private int logo(int tile) {
         return colour(((ImageView) view("imageview" + tile)).getDrawable());
     }
 
     private String sponsor(int tile) {
         return ((gxsponsor) view("panel" + tile).getTag())._sponsname;
+    }
+
+    /**
+     * A sponsors.json listing of {@code count} sponsors named "Sponsor 1" onwards, without logos.
+     */
+    private String sponsors(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int n = 1; n <= count; n++) {
+            if (n > 1)
+                json.append(',');
+            json.append("{\"id\":\"").append(n).append("\",\"sponsName\":\"Sponsor ").append(n)
+                    .append("\",\"sponsLogo\":\"\",\"sponsDesc\":\"\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks that tiles 1 to {@code used} are shown and the rest stay GONE, and that the
+     * container's height is the top of the last used tile plus one tile height plus 15 dip, so
+     * the hidden tiles take no space.
+     */
+    private void assertTilesUsed(int used) {
+        for (int tile = 1; tile <= TILES; tile++)
+            assertEquals("tile " + tile, tile <= used ? View.VISIBLE : View.GONE,
+                    view("panel" + tile).getVisibility());
+        assertEquals(place("panel" + used).top + place("panel1").height + Common.DipToCurrent(15),
+                ((View) view("panel1").getParent()).getLayoutParams().height);
     }
 
     @Test
@@ -42,23 +74,30 @@
         // colour.
         int[] logos = {0xFF17BECF, 0xFF393B79, 0xFFAD494A, DUMMY};
         for (int tile = 1; tile <= 4; tile++) {
-            assertEquals(View.VISIBLE, view("panel" + tile).getVisibility());
             assertEquals(names[tile - 1], sponsor(tile));
             assertEquals("tile " + tile, logos[tile - 1], logo(tile));
         }
         // Panels 5 to 21 exist in the layout but stay GONE when there are only four sponsors.
-        for (int tile = 5; tile <= 21; tile++)
-            assertEquals(View.GONE, view("panel" + tile).getVisibility());
-        // The container's height is the top of the last used tile plus one tile height plus 15
-        // dip, so the hidden tiles take no space.
-        assertEquals(place("panel4").top + place("panel1").height + Common.DipToCurrent(15),
-                ((View) view("panel1").getParent()).getLayoutParams().height);
+        assertTilesUsed(4);
 
         host.tap("panel2");
         assertTrue(host.current() instanceof sponsordetails);
         assertEquals("Dijkwerk Advies", text("lblitemtitle"));
         assertEquals("Sponsoren", text("lbltitle"));
         assertEquals(0xFF393B79, colour(((ImageView) view("ivicon")).getDrawable()));
+    }
+
+    @Test
+    public void aFullListUsesEveryTileInOrder() throws Exception {
+        cache("sponsors.json", sponsors(TILES));
+        host.tap("btnsponsors");
+        for (int tile = 1; tile <= TILES; tile++)
+            assertEquals("Sponsor " + tile, sponsor(tile));
+        assertTilesUsed(TILES);
+
+        host.tap("panel" + TILES);
+        assertTrue(host.current() instanceof sponsordetails);
+        assertEquals("Sponsor " + TILES, text("lblitemtitle"));
     }
 
     @Test
@@ -85,6 +124,7 @@
         host.tap("btnsponsors");
         assertEquals("Molenaar Media", sponsor(3));
         assertEquals(0xFFAD494A, logo(3));
+        assertTilesUsed(4);
     }
 
     @Test
@@ -99,4 +139,12 @@
         assertTrue(host.current() instanceof main);
         assertFalse("main resumed with the timestamp at 0", cached("sessions.json").exists());
     }
+
+    @Test
+    public void aSingleSponsorShowsOnlyTheFirstTile() throws Exception {
+        cache("sponsors.json", sponsors(1));
+        host.tap("btnsponsors");
+        assertEquals("Sponsor 1", sponsor(1));
+        assertTilesUsed(1);
+    }
 }
